Resetting or removing a BLE device reports success as soon as the local BLE cleanup has been started, so a caller never learns that it failed or is still running. Data-point queries are worse: without the BLE plugin they never answer at all. Callers need a truthful result. Reset and removal should report only when the local cleanup has finished, on the main thread, with an error distinguishable from a failure of the parent's flow if it fails or gives no answer within ten seconds. With no BLE plugin, reset and removal still succeed, while queries return an error.

The trouble is that several operations here accept a result callback and then do not use it honestly. After the parent's flow succeeds, reset calls resetFactoryLocal with a callback whose two methods are empty, and then immediately checks the caller's callback to report success. Removal does the same with removeDeviceLocal. The comments even say so: the local step is not awaited and its result is ignored.

That matters because the caller treats success as permission to go on, for instance to pair the device again or drop it from a screen. At that moment the local cleanup may still be running, or may be about to fail. Nothing tells the caller, and because the inner callbacks are empty the information is lost for good, not merely late.

The query side has a different symptom with the same root. In getDpList the plugin is looked up, and when it is null the method simply ends; the comment admits the callback is never invoked. A caller showing a spinner until its callback fires would wait forever. The variant taking integer ids has its own early return for a missing plugin, equally silent.

The obvious small step is to hand the caller's callback straight to resetFactoryLocal and removeDeviceLocal. I reject that for three reasons. A local error would look just like an error from the parent's flow, although the two call for different reactions. The callback would arrive on whatever thread the plugin uses. And a plugin that never answers would turn a result that is always given today into one that may never come.

So I put a small adapter between the plugin and the caller, LocalCleanupCallback, used by both operations. It translates a local failure into a fixed code, BLE_LOCAL_CLEANUP_FAILED, and keeps the plugin's own code and text in the message. A caller comparing codes can then tell that the first stage has gone through and only the BLE side is left untidy, which probably means that repeating the whole reset is the wrong response.

The adapter also bounds the wait. Its constructor queues a timeout report, so the clock is set before the plugin is asked to do anything, and an answer given synchronously inside the call is handled like any other. Ten seconds is a judgement, not a measured figure: it should leave room for a slow BLE exchange without leaving a user staring at a screen. It sits in one constant, so adjusting it later is easy.

Every report goes through a handler on the main looper. This settles two things at once. Callers get the outcome on a predictable thread, and the flag recording that a report has been made is only read and written on the main thread, so it needs no lock or atomic type. The first report to run wins, clears whatever else is queued on that handler, and later ones return early.

Take a reset where the parent's flow succeeds and the plugin answers its local call with code "5" and text "busy". Under the present lines the caller gets onSuccess, and "5" goes nowhere. Under the new ones the caller gets onError with BLE_LOCAL_CLEANUP_FAILED and the message "5: busy", and nothing more. If the plugin stays silent instead, the caller now gets BLE_LOCAL_CLEANUP_TIMEOUT once ten seconds have passed, where today it is told success at once.

A missing plugin during reset or removal is a case I deliberately leave as it is. There is then no local cleanup to start, the parent's flow has already succeeded, and success is reported directly, as now. Turning that into an error would fail operations over work that nobody could have begun. For queries the plugin is the only source of an answer, so there an error is the right reply.

For queries, take the ids 1 and 20 with no plugin present. Today the method returns before it even converts them, and the callback hears nothing. I remove that early return, so they become "1" and "20" and the missing plugin is handled in getDpList, which answers with BLE_PLUGIN_MISSING. Keeping the check in one place means the two entry points cannot drift apart. When the plugin is present, getDpList still passes the same arguments to queryDps.

Null callbacks need the same tolerance as before. Reset and removal without a callback still run the local cleanup; the adapter marks itself as reported and stops when its target is null. In getDpList the new error branch checks for null as well, so a fire-and-forget query without a plugin stays harmless.

Destroying the device object while a cleanup is pending deserves a decision. I let the result through. A caller that removes a device and then discards the object still wants to know how the removal ended, and the adapter depends on nothing that onDestroy tears down. The comment in onDestroy says that no callbacks arrive after destroy, which is too broad once results can come seconds later, so it has to speak of listener callbacks only.

The cost of this is a visible change for callers. A device out of range may make local removal fail, and a screen that treats any error as total failure would now say so although the parent's flow went through. I accept that because it is the truth and the code identifies it, but it still has to be checked how screens handle errors from these two calls. The home plugin builds this class from a device id alone, and that keeps working since the constructor is not involved.

Tests should pin the order and the count of reports. With a fake plugin that holds its callback, reset must stay silent until it answers, then report exactly once; an answer after the timeout must change nothing. Local failure, a synchronous answer, a null callback and a missing plugin each merit a case, for removal too. Both query entry points need one without a plugin. Since reports pass through the main looper, the cleanup tests have to be able to advance it.

@@ -1,12 +1,14 @@
 /*
  * Represents a Bluetooth device whose data-point queries and listener registration go through the
  * BLE plugin fetched from PluginManager on each call. Reset and removal first run the parent's
- * flow. On success they start a matching local BLE cleanup, discard its outcome and report success
- * at once. A monitor manager for listeners is created on the first registration and dropped on
- * unregistration or destroy.
+ * flow. On success they start a matching local BLE cleanup and report its outcome, or a timeout if
+ * it does not answer. A monitor manager for listeners is created on the first registration and
+ * dropped on unregistration or destroy.
  */
 package com.tuya.sdk.device.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.sdk.core.PluginManager;
@@ -22,6 +24,16 @@
 
     public static final String TAG = "TuyaBleDevice";
 
+    // Codes passed to onError when the BLE side failed rather than the parent's flow.
+    public static final String ERROR_PLUGIN_MISSING = "BLE_PLUGIN_MISSING";
+    public static final String ERROR_LOCAL_CLEANUP_FAILED = "BLE_LOCAL_CLEANUP_FAILED";
+    public static final String ERROR_LOCAL_CLEANUP_TIMEOUT = "BLE_LOCAL_CLEANUP_TIMEOUT";
+
+    /**
+     * How long reset and removal wait for the local BLE cleanup to answer.
+     */
+    private static final long LOCAL_CLEANUP_TIMEOUT_MS = 10 * 1000L;
+
     /**
      * Created lazily by registerDevListener and nulled by unRegisterDevListener. Null means no
      * listener is active.
@@ -35,7 +47,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also tears down the listener monitor, so no callbacks arrive after destroy.
+        // Also tears down the listener monitor, so no listener callbacks arrive after destroy. A
+        // reset or removal that is still running does report its result.
         this.unRegisterDevListener();
     }
 
@@ -51,23 +64,13 @@
 
             @Override
             public void onSuccess() {
-                // The local reset is fired and not awaited. Its callbacks are empty, so the caller
-                // gets onSuccess even if the local step fails or the plugin is missing.
+                // The caller hears back when the local reset has ended. Without the plugin there is
+                // no local step, so success is reported right away.
                 ITuyaBlePlugin blePlugin = PluginManager.service(ITuyaBlePlugin.class);
                 if (null != blePlugin) {
-                    blePlugin.getTuyaBleManager().resetFactoryLocal(mDevId, new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
-                }
-                if (null != callback) {
+                    blePlugin.getTuyaBleManager().resetFactoryLocal(mDevId,
+                            new LocalCleanupCallback(callback));
+                } else if (null != callback) {
                     callback.onSuccess();
                 }
             }
@@ -88,21 +91,10 @@
             public void onSuccess() {
                 ITuyaBlePlugin blePlugin = PluginManager.service(ITuyaBlePlugin.class);
                 if (null != blePlugin) {
-                    // As with resetFactory, the local BLE removal result is ignored and success is
-                    // reported right away.
-                    blePlugin.getTuyaBleManager().removeDeviceLocal(mDevId, new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
-                }
-                if (null != callback) {
+                    // As with resetFactory, the caller hears back when the local removal has ended.
+                    blePlugin.getTuyaBleManager().removeDeviceLocal(mDevId,
+                            new LocalCleanupCallback(callback));
+                } else if (null != callback) {
                     callback.onSuccess();
                 }
 
@@ -123,9 +115,11 @@
     @Override
     public void getDpList(List<String> dpCodes, IResultCallback callback) {
         ITuyaBlePlugin blePlugin = PluginManager.service(ITuyaBlePlugin.class);
-        // Without the BLE plugin nothing is queried and the callback is never invoked.
+        // Without the BLE plugin nothing is queried and the callback gets an error.
         if (null != blePlugin) {
             blePlugin.getTuyaBleManager().queryDps(mDevId, dpCodes, callback);
+        } else if (null != callback) {
+            callback.onError(ERROR_PLUGIN_MISSING, "ble plugin is not available");
         }
 
     }
@@ -135,11 +129,7 @@
      */
     @Override
     public void getInitiativeQueryDpsInfoWithDpsArray(List<Integer> dpIds, IResultCallback callback) {
-        ITuyaBlePlugin blePlugin = PluginManager.service(ITuyaBlePlugin.class);
-        // Missing plugin: returns without calling back.
-        if (null == blePlugin) {
-            return;
-        }
+        // A missing plugin is reported by getDpList.
         List<String> stringList = new ArrayList<>();
         // Ids become decimal strings, e.g. [1, 20] becomes ["1", "20"]. A null list is sent as an
         // empty one.
@@ -172,4 +162,54 @@
             bleDeviceMonitorManager = null;
         }
     }
+
+    /**
+     * Passes the outcome of a local BLE cleanup on to the caller, on the main thread. Only the
+     * first of success, error and timeout is reported.
+     */
+    private static class LocalCleanupCallback implements IResultCallback {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final IResultCallback target;
+        // Only touched on the main thread.
+        private boolean reported;
+
+        LocalCleanupCallback(IResultCallback target) {
+            this.target = target;
+            report(ERROR_LOCAL_CLEANUP_TIMEOUT, "local ble cleanup timed out", LOCAL_CLEANUP_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            report(ERROR_LOCAL_CLEANUP_FAILED, code + ": " + error, 0);
+        }
+
+        @Override
+        public void onSuccess() {
+            report(null, null, 0);
+        }
+
+        // A null code stands for success.
+        private void report(final String code, final String error, long delayMs) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    // Drops the pending timeout and any further answer.
+                    handler.removeCallbacksAndMessages(null);
+                    if (null == target) {
+                        return;
+                    }
+                    if (null == code) {
+                        target.onSuccess();
+                    } else {
+                        target.onError(code, error);
+                    }
+                }
+            }, delayMs);
+        }
+    }
 }
